When a cursor is wrapped more than ten times, the constructor gives up unwrapping and reports that it got a wrapper class. That reads as "unsupported cursor type", which hides the real cause. The error should say that the nesting limit was reached.

The constructor walks down through `android.database.CursorWrapper` layers to find the `AbstractWindowedCursor` underneath. The walk stops after ten steps. It then runs a single check: if the current cursor is not an `AbstractWindowedCursor`, it throws an `IllegalArgumentException` built from an encoded prefix and the class name.

Two different failures end up in that one branch. The first is a cursor that is genuinely not windowed. The second is a perfectly valid windowed cursor that simply sits under too many wrappers. Take a `SQLiteCursor` wrapped in twelve `CursorWrapper`s. After ten unwraps the loop leaves `cursor` pointing at a plain `android.database.CursorWrapper`, and the message names that wrapper class. Someone debugging this would assume the wrapper type is unsupported, when the real limit is depth. The limit is also a bare `10` written in both the loop condition and the comment, so the message cannot easily mention it.

I want a named constant for the limit, used in the loop condition. Right after the loop, when `depth` has reached the limit and `cursor` is still an `android.database.CursorWrapper`, I throw an `IllegalArgumentException` with a plain message. The message states the limit and names the innermost cursor class that was reached.

I keep the exception type the same, so callers catching `IllegalArgumentException` behave as before. I leave the existing encoded message and its reflective throw untouched, because it still covers the genuinely unsupported case. The new throw sits inside the same `try`, so the outer `catch` passes it through `rethrow` unchanged.

Edge cases. With exactly ten wrappers around a windowed cursor, the loop exits because `depth < MAX_UNWRAP_DEPTH` is false, but `cursor` is then the windowed cursor rather than a wrapper. The new check does not fire and construction succeeds as today. With fewer than ten layers, `depth` stays below the limit and nothing changes. I also fix the loop comment so it no longer hard-codes the number.

A test should cover three cases:
- Eleven wrappers around a windowed cursor throw with the nesting message.
- Ten wrappers still succeed.
- A non-windowed, unwrapped cursor still raises the original error.

@@ -22,6 +22,8 @@
     private static int guardA = 0;
     private static int guardB = 1;
     private AbstractWindowedCursor windowCursor;
+    // Maximum number of nested CursorWrapper layers unwrapped by the constructor
+    private static final int MAX_UNWRAP_DEPTH = 10;
     // Encoded string table, decoded by decrypt
     private static char[] encodedChars = {'\ua860', '\ua8a4', '\ua842', '\ua8b1', '\ua896', '\ua883', '\ua883', '\ua885', '\ua8f8',
             '\ua8f9', '\ua8ac', '\ua8a1', '\ua8fd', '\ua8fb'};
@@ -31,12 +33,17 @@
         try {
             int i = 2 % 2;
             int depth = 0;
-            // Unwrap nested wrappers, at most 10 levels deep
-            for (; depth < 10 && cursor instanceof android.database.CursorWrapper; cursor = ((android.database.CursorWrapper) cursor)
+            // Unwrap nested wrappers, at most MAX_UNWRAP_DEPTH levels deep
+            for (; depth < MAX_UNWRAP_DEPTH && cursor instanceof android.database.CursorWrapper; cursor = ((android.database.CursorWrapper) cursor)
                     .getWrappedCursor(), depth++) {
                 int counter = guardB + 17;
                 guardA = counter % 128;
                 int parity = counter % 2;
+            }
+            if (depth >= MAX_UNWRAP_DEPTH && cursor instanceof android.database.CursorWrapper) {
+                // Still wrapped after the limit: report the nesting, not an unsupported cursor type
+                throw new IllegalArgumentException("Cursor wrappers nested more than " + MAX_UNWRAP_DEPTH
+                        + " levels deep; innermost cursor reached is " + cursor.getClass().getName());
             }
             if (!(cursor instanceof AbstractWindowedCursor)) {
                 String className = String.valueOf(cursor.getClass().getName());
